The downloaded-music settings list loads only once per view: the first time the fragment becomes visible. If that load fails, the user gets an "error" toast and an empty screen, and nothing brings the list back short of leaving the screen so the view is rebuilt. The same happens when the list is empty and a download finishes later. The loading dialog is also never shown, so nothing tells the user a load is running. Tapping the empty view should retry the load, a visible loading indicator should appear while a load runs, and overlapping loads must not start.

Today, loading starts in setUserVisibleHint. When the fragment turns visible, the loaded flag is false and a context exists, the flag is set and loadMaterials is called with an anonymous ResultCallback. loadMaterials runs the database query on a new thread. Both callbacks post a Runnable to the Handler. On the main thread, that Runnable dismisses loadingDialog if it is showing, updates the adapter on success, toasts the message on failure, and shows emptyView when the adapter is missing or has no rows.

The gap is that this is the only way a load ever starts. loaded goes back to false only in onAttach and onDestroyView, so once a view has tried to load, it never tries again. Take a failed first load, where getDownloadedMaterials(4) returns null. The failure Runnable shows emptyView, and the user sees a toast reading "error". From then on, emptyView has no listener and onItemClick does nothing, so the screen stays empty. An empty success behaves the same way: a material downloaded later does not appear until the view is rebuilt.

A second, smaller point: initViews creates loadingDialog and the callbacks dismiss it "if showing", but nothing in the fragment ever calls show on it. A retry that gives no feedback would feel like a dead tap, so showing the dialog while a load runs belongs to the same feature.

The fix is to move the part of setUserVisibleHint that starts a load into its own private method, startLoading, and to call it from two places. The first is the visibility path, replacing the inline loadMaterials call. The second is a click listener on emptyView, registered in initViews. The empty view is the natural retry target: it is exactly what is on screen in both problem cases, it is already a RelativeLayout found in initViews, and a click listener makes it clickable. The alternative the code half-suggests is to reuse the loaded flag and call setUserVisibleHint(true) from the click handler. I reject that because it would fake a framework callback, call super with a visibility hint that did not come from the pager, and still be blocked by loaded being true.

Because a retry can now come at any time, I need a guard against overlapping loads. loaded cannot serve, since it is deliberately held true for the life of the view. So I add a separate boolean field, loading. startLoading sets it before calling loadMaterials and does nothing if it is already set. Each callback Runnable clears it at the top of run. All of this happens on the main thread: startLoading runs from setUserVisibleHint or a click, and the clearing runs inside the Handler Runnables. The field therefore needs no synchronisation, and it must not be cleared on the loader thread itself.

To keep the existing callback bodies at their current indentation, startLoading wraps them in an "if (!loading)" block. The anonymous ResultCallback and its two Runnables then stay where they are, apart from the one line each gains to clear the flag. setUserVisibleHint keeps its shape: the visibility check, setting loaded, the activity fallback with its early return, then the call, then super.setUserVisibleHint(isVisibleToUser). That super call keeps its order after the load starts, and the early return still skips it as before.

Showing the dialog needs care. onCreateView may fall back to the application instance as context, and a dialog cannot be shown with that. So I show it only when context is an Activity that is not finishing, loadingDialog is non-null and it is not already showing. The null check also covers a visibility hint that arrives before onCreateView, when initViews has not yet run. ProgressWheelDialog is probably a Dialog subclass, since the file already calls isShowing, dismiss, setCancelable and setCanceledOnTouchOutside on it, so show is available. The existing dismiss logic in the callbacks stays unchanged and now has something to dismiss.

There is an interaction with view destruction. If the view is destroyed while the thread is running, onDestroyView resets loaded but not loading. When a new view becomes visible, setUserVisibleHint sets loaded and calls startLoading, which skips because the old load is still in flight. That loses nothing: the pending Runnable reads the adapter and emptyView fields when it runs, and by then they belong to the new view, so the result lands there and loading is cleared. I note this in a comment in startLoading so nobody later "fixes" the skip by resetting loading in onDestroyView, which would allow two loads at once.

Here is an example under the current code. A null query result gives the toast "error" and a visible empty view, and tapping it does nothing. Under the new code, the failure Runnable clears loading and shows the empty view. A tap calls startLoading, which shows the dialog and queries again. If the query now returns three materials, onSuccess hands them to the adapter, the dialog is dismissed and emptyView goes to GONE.

An empty but non-null result still counts as success and shows the empty view, as before. Tapping it simply queries again, which is what lets a freshly downloaded track appear. A double tap while the dialog is up cannot start a second thread, because loading is still true. The dialog also blocks touches, except when the user cancels it with back, which is allowed since it was created cancelable. After such a cancel the load continues and its Runnable still clears the flag.

Only one comment needs mending. The javadoc on loadMaterials says both callbacks in setUserVisibleHint post to the Handler, but they now live in startLoading. I reword it to name that method and to say that this is also where the in-flight flag is cleared. The comment on loaded ("Set to true before a load starts") and the comment about not starting a second load on further visibility changes stay accurate.

A test should pin down four things. First, a failed load followed by a click on the empty view triggers exactly one more query. Second, a click while a load is pending triggers none. Third, the dialog is shown when a load starts with an Activity context and not with the application context. Fourth, after a successful retry the empty view is hidden when the list is non-empty. The single public factory, newInstance(this, 0), and the fragment's other callbacks are unaffected.

@@ -50,6 +50,11 @@
      * view loads once.
      */
     private boolean loaded;
+    /**
+     * True from the start of a load until its result is handled on the main thread, so a retry
+     * from the empty view cannot start a second load while one is running.
+     */
+    private boolean loading;
     private Context context;
     private Activity activity;
     private int materialType;
@@ -155,6 +160,14 @@
         adapter = new EmojiSettingAdapter(context, materials);
         listView.setAdapter(adapter);
         emptyView = (RelativeLayout) root.findViewById(R.id.rl_nodata_material_setting);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load, for example after a failure or once a
+                // new material has been downloaded.
+                startLoading();
+            }
+        });
         listView.setOnItemClickListener(this);
         // The dialog is created cancelable with the back key but not by a touch outside it; the
         // load callbacks dismiss it if it is showing.
@@ -193,11 +206,31 @@
                 activity = getActivity();
             }
 
+            startLoading();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Runs one load of the downloaded materials unless one is already in flight, showing the
+     * loading dialog while it runs. Used for the first load when the fragment turns visible and
+     * for retries from the empty view.
+     */
+    private void startLoading() {
+        // A result still in flight lands in whatever adapter and empty view are current when it is
+        // posted, so skipping here loses nothing.
+        if (!loading) {
+            loading = true;
+            if (loadingDialog != null && context instanceof Activity && !((Activity) context).isFinishing()
+                    && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
             loadMaterials(new ResultCallback() {
                 @Override
                 public void onSuccess(final Object result) {
                     handler.post(new Runnable() {
                         public void run() {
+                            loading = false;
                             // This unbraced if guards only the dismiss; the list update and the
                             // empty-view toggle below run regardless.
                             if (context != null && !((Activity) context).isFinishing())
@@ -225,6 +258,7 @@
                 public void onFailed(final String message) {
                     handler.post(new Runnable() {
                         public void run() {
+                            loading = false;
                             if (context != null && !((Activity) context).isFinishing())
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
@@ -243,7 +277,6 @@
                 }
             });
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -253,7 +286,7 @@
 
     /**
      * The callback is invoked on the new thread, not the UI thread, which is why both callbacks in
-     * setUserVisibleHint post their work to the Handler.
+     * startLoading post their work to the Handler and clear the in-flight flag there.
      */
     private void loadMaterials(final ResultCallback callback) {
         new Thread(new Runnable() {
